The detector tests only ever check one symbol size, 10-pixel modules at (40, 40), and only with the single-code flag when checking rotation. Several promised behaviours are not pinned down. The multiple-codes flag is checked on just two of the four rejected regions, and nobody checks that it goes back to false. No test shows that arms shorter than the several-codes allowance are rejected, and none covers an empty candidate list. I want these cases covered so that a change to the detector's thresholds, scaling or flag handling cannot slip through unnoticed.

The tests drive filterCandidates through a small helper that wraps the regions in a resizable list and passes a fresh ProcessMonitor. They all build their input with Symbols.draw and one fixed layout: 10-pixel modules at (40, 40), in a 200-pixel image in every test but the one that drops regions, which uses 400. The region for that layout comes from symbolRegion(), which hardcodes 38, 38, 161, 161. Because of this, every positive case in the suite tests the same geometry. A detector that only worked for a module of 10 pixels, or that compared against absolute pixel counts instead of ratios, would still pass.

I want to generalise the helper so a second geometry can be expressed without retyping coordinates. The arithmetic is already in the existing comment: 12 modules of 10 pixels span 40..159, and two spare pixels on each side give 38 and 161. So a region for module m at offset o is (o - 2, o - 2, o + 12m + 1, o + 12m + 1). For m = 10 and o = 40 that gives 38 and 40 + 120 + 1 = 161, which matches the current hardcoded values. I keep the no-argument symbolRegion() and have it delegate with (10, 40), so the existing tests get exactly the same region as today.

For the second geometry I pick 12-pixel modules in a 220-pixel image at offset 38. The symbol then spans 38..181, leaving 38 pixels of margin on each side. That keeps the symmetric placement of the original layout: 40 on each side of a 200-pixel image. This matters because I don't know what point Symbols.draw rotates about, and a symmetric layout stays in place under any turn about the image centre. The region is 36..183, 147 wide, holding arms of 144 pixels, about 98%. The original is 120 in 123, about 97.6%. So the new case sits comfortably above the single-code requirement, which the existing comment implies is above 88%. I run all four turns and assert both the kept list and the rotation angle, as the existing rotation test does.

The rotation test itself only passes false for the flag. The header comment promises that the flag is written to every region. I wrap the turns in a loop over both flag values and add an assertion that the kept region carries the flag it was given. A symbol that passes with the stricter single-code arms must also pass with the looser several-codes arms, so keeping it under true is not a new assumption.

In the test with blank, noise and huge regions, the comment says the flag reaches the rejected regions, but the assertion only covers blank and noise. huge and onEdge are rejected too, and onEdge exercises the scans that stop at the image edge, which is exactly where an early return could skip the flag assignment. I split the assertion into one check per region, covering all four rejected regions plus the kept symbol. With separate asserts, a failure points straight at the culprit. The conjunction it replaces says nothing about which region went wrong. This only adds checks; nothing that is checked today stops being checked.

The short-arms test shows that the flag goes from false to true across two calls on the same object. It does not show the reverse, and a detector that only ever set the flag to true when multiple codes were requested would pass. I add a third call with false on the same region. The arms are 88%, which fails for a single code, so the list is empty again and the flag must read false once more. The resulting sequence is false, true, false, which pins down that the flag is assigned rather than only raised.

The several-codes allowance has only been tested from the passing side. I add a case with the same 200-pixel symbol at (40, 40) and a region of (25, 25, 175, 175). That region is 150 wide, so the 120-pixel arms fill 80%, below the 85% the comment gives for several codes. Under both flag values the result must be empty. After the second call the flag must read true, because rejected regions are flagged too. The region stays inside the 200-pixel image and contains nothing but the symbol and light background, so the arm ratio is the only plausible reason for rejection. Taken together, the 88% case that passes only with several codes and this 80% case that never passes bracket the threshold from both sides.

Finally, an empty candidate list should come back empty rather than throw. The varargs helper already allows zero regions, so the case is a single assertion with the flag set to true. I considered also checking that a stopped monitor throws on an empty list. Whether the detector checks the monitor before looping or inside the loop is an implementation choice I have no reason to fix, so I leave it alone.

I considered a test with two symbols in one image to exercise multiple codes more directly. Symbols.draw returns a whole image per symbol, and the only pixel operation used on images here is setPixel, so compositing two drawings would require calls I don't have. I leave that out instead of inventing an API.

I change nothing in the production code, none of the existing assertions are loosened, and the helper that builds filter calls is untouched. The new cases use only Symbols.draw, the CandidateRegion constructor, getRotationAngle, the isMultipleCodes field and the assertions already imported. So no new import is needed: assertEquals on two booleans boxes to the Object overload, and assertFalse and assertTrue are already there.

@@ -27,7 +27,14 @@
 	/** The region of a symbol of 10-pixel modules at (40, 40), with two pixels to spare. */
 	private static CandidateRegion symbolRegion() {
 		// 12 modules of 10 pixels span 40..159 on both axes.
-		return new CandidateRegion(38, 38, 161, 161);
+		return symbolRegion(10, 40);
+	}
+
+	/** The region of a symbol of the given module size drawn at (offset, offset), with two pixels to spare. */
+	private static CandidateRegion symbolRegion(int module, int offset) {
+		// 12 modules span offset..offset + 12 * module - 1 on both axes.
+		int end = offset + 12 * module + 1;
+		return new CandidateRegion(offset - 2, offset - 2, end, end);
 	}
 
 	private static List<CandidateRegion> filter(ByteImage image, boolean multipleCodes, CandidateRegion... regions) {
@@ -38,11 +45,26 @@
 
 	@Test
 	public void keepsASymbolAndTurnsWithItsFinder() {
+		for (boolean multipleCodes : new boolean[]{false, true}) {
+			for (int degrees : new int[]{0, 90, 180, 270}) {
+				// A fresh region is made on each turn because the filter sets its rotation angle,
+				// which must equal the turn given to draw, and its flag, which must equal ours.
+				CandidateRegion region = symbolRegion();
+				List<CandidateRegion> kept = filter(Symbols.draw(200, 10, 40, 40, degrees, 3), multipleCodes, region);
+				assertEquals(Arrays.asList(region), kept);
+				assertEquals("turned by " + degrees, degrees, region.getRotationAngle());
+				assertEquals(multipleCodes, region.isMultipleCodes);
+			}
+		}
+	}
+
+	@Test
+	public void keepsASymbolOfLargerModules() {
+		// 12 modules of 12 pixels span 38..181, leaving 38 pixels on each side of a 220-pixel
+		// image, just as the 10-pixel symbol leaves 40 on each side of a 200-pixel one.
 		for (int degrees : new int[]{0, 90, 180, 270}) {
-			// A fresh region is made on each turn because the filter sets its rotation angle,
-			// which must equal the turn given to draw.
-			CandidateRegion region = symbolRegion();
-			List<CandidateRegion> kept = filter(Symbols.draw(200, 10, 40, 40, degrees, 3), false, region);
+			CandidateRegion region = symbolRegion(12, 38);
+			List<CandidateRegion> kept = filter(Symbols.draw(220, 12, 38, 38, degrees, 3), false, region);
 			assertEquals(Arrays.asList(region), kept);
 			assertEquals("turned by " + degrees, degrees, region.getRotationAngle());
 		}
@@ -68,8 +90,12 @@
 		// A blank region on the bottom edge: the scans that move down stop at the image's edge.
 		CandidateRegion onEdge = new CandidateRegion(0, 360, 120, 399);
 		assertEquals(Arrays.asList(symbol), filter(image, true, blank, symbol, noise, huge, onEdge));
-		// The flag reaches the rejected regions too.
-		assertTrue(blank.isMultipleCodes && noise.isMultipleCodes);
+		// The flag reaches the kept region and every rejected one, the edge region included.
+		assertTrue(symbol.isMultipleCodes);
+		assertTrue(blank.isMultipleCodes);
+		assertTrue(noise.isMultipleCodes);
+		assertTrue(huge.isMultipleCodes);
+		assertTrue(onEdge.isMultipleCodes);
 	}
 
 	@Test
@@ -83,6 +109,21 @@
 		assertFalse(region.isMultipleCodes);
 		assertSame(region, filter(image, true, region).get(0));
 		assertTrue(region.isMultipleCodes);
+		// Asked again with a single code, the same region is dropped and its flag goes back to
+		// false.
+		assertTrue(filter(image, false, region).isEmpty());
+		assertFalse(region.isMultipleCodes);
+	}
+
+	@Test
+	public void armsTooShortEvenForSeveralCodes() {
+		// Arms of 120 pixels in a region 150 wide: 80%, short of the 85% that several codes need.
+		ByteImage image = Symbols.draw(200, 10, 40, 40, 0, 3);
+		CandidateRegion region = new CandidateRegion(25, 25, 175, 175);
+		assertTrue(filter(image, false, region).isEmpty());
+		assertTrue(filter(image, true, region).isEmpty());
+		// Rejected, yet still flagged.
+		assertTrue(region.isMultipleCodes);
 	}
 
 	@Test(expected = BarCodeRecognitionException.class)
@@ -93,4 +134,10 @@
 		DataMatrixDetector.filterCandidates(new ArrayList<CandidateRegion>(Arrays.asList(symbolRegion())),
 				Symbols.draw(200, 10, 40, 40, 0, 3), false, monitor);
 	}
+
+	@Test
+	public void noCandidatesGiveNoneBack() {
+		// An empty list is not an error: there is simply nothing to keep.
+		assertTrue(filter(Symbols.draw(200, 10, 40, 40, 0, 3), true).isEmpty());
+	}
 }
